When the keyword or ordering changes quickly, the scholar list can request data again before the previous request has answered. Each response that arrives rebuilds the list. A slow, older response can therefore land after the newer one and replace it, so the list shows results for a selection the user has already left. Only the latest request's answer should reach the list. Nothing should reach it after the view model is cleared.

Each call to getScholarPaperList subscribes a new Observer to the model's observable. It ignores the Disposable handed to onSubscribe. When onNext gets a response with code 1, it clears scholarPaperList and scholarPaperListCopy, rebuilds both and sends the Expanded message. Nothing ties a response to the request that is current now. The fragment calls this method whenever the parent's orderByScholar changes, so two requests can easily be in flight at once. Whichever one finishes last wins, and that is not always the most recent one.

Take a user who picks orderBy 3 and then quickly orderBy 5. If the answer for 3 comes back second, the list ends up ranked by paper count, with ranks 1 to n, while the selection says citation count. PaperFragment also receives two Expanded messages and resizes twice. With the fix, the second call disposes the first subscription before it subscribes again. The late answer for 3 is then dropped, assuming the model's observable checks disposal before it delivers, as observeOn-based chains usually do. The list shows only the citation ranking, and Expanded fires once for it.

The fix is to keep the Disposable from onSubscribe in a field. Each new call disposes it when it is still live, then subscribes again. Since onSubscribe runs synchronously inside subscribe, the field always holds the newest subscription by the time the call returns. I considered tagging responses with a counter and comparing it in onNext. That would still leave the old network work running and would add bookkeeping that disposal already provides. Moving the clear calls earlier, so the lists clear on request, would not help either, because the stale answer would still refill them.

The same field also lets the view model stop a pending request when it is cleared. Otherwise onNext could still mutate the bound lists and post Expanded to a PaperFragment that may be gone. I override onCleared, call super first so the base cleanup is unchanged, and then dispose the stored subscription. I declare it public, which is valid whether the base declares it protected or public.

The rest stays as it is. Responses with a code other than 1 still leave both lists untouched, and the expanded and collapsed slicing is unchanged, as is the expand command. A first call with nothing stored yet skips the dispose, and an already finished subscription is skipped because isDisposed is true. A test should fire two requests with controllable subjects, complete the second one first and then the first one, and assert that scholarPaperList holds only the second result set with ranks starting at 1. It should also assert that clearing the view model before a response arrives leaves both lists empty.

@@ -51,8 +51,23 @@
     public  ObservableList<ScholarPaperItemViewModel> scholarPaperListCopy=new ObservableArrayList<>();//当前展示的列表
     public ItemBinding<ScholarPaperItemViewModel> itemBinding=ItemBinding.of(BR.item, R.layout.item_scholar_pager);
 
+    /**
+     * Subscription of the latest scholar list request; an older one is disposed when a new
+     * request starts so that its late response cannot overwrite the newer list.
+     */
+    private Disposable scholarPaperListDisposable;
+
     public HomeScholarPaperListViewModel(Application application, HomeScholarPaperListModel model) {
         super(application, model);
+    }
+
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        // A response arriving after the page is gone must not touch the bound lists.
+        if (scholarPaperListDisposable!=null&&!scholarPaperListDisposable.isDisposed()){
+            scholarPaperListDisposable.dispose();
+        }
     }
 
     public BindingCommand expandOnClick=new BindingCommand(new BindingAction() {
@@ -77,10 +92,15 @@
      * @param orderBy 3 论文量  5 引用量
      */
     public void getScholarPaperList(String keyword,int orderBy) {
+        // A newer keyword or ordering replaces any request still in flight, so only the
+        // latest request can rebuild the lists.
+        if (scholarPaperListDisposable!=null&&!scholarPaperListDisposable.isDisposed()){
+            scholarPaperListDisposable.dispose();
+        }
         model.getScholarPaperList(keyword,orderBy).subscribe(new Observer<BaseResponse<List<ScholarPaperListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                scholarPaperListDisposable=d;
             }
 
             @Override
